The news page's link handler guards every link with a test that compares the URL against itself, so it always passes and hides what the rule really is. The client also re-enables JavaScript after every page load although nothing ever turns it off. Simplify the client so its behaviour is obvious.

NewsWebViewClient decides which navigations leave the WebView with the condition `url != null && url.contains(url)`. A non-null string always contains itself, so the second half is always true and the only real test is the null check. The comment above the method already says this: every non-null link is opened in URLActivity. The condition, though, looks as if it filters links against some pattern. A reader, or a later maintainer, could easily take it for a deliberate host check and build on it. The override of onPageFinished is redundant in the same way. It calls `setJavaScriptEnabled(true)` on the view's settings after every load. JavaScript is already switched on in onCreateView, webView is private, and nothing in the class ever turns it off, so the call only repeats a setting that never changes.

I could rewrite the condition as `url != null` and keep the if/else. An early return for the null case reads better, though: the unusual path leaves at once, and the main path (build the intent, put the URL under "H5URL", log, start the activity, return true) no longer sits one level deep inside an if. I delete the onPageFinished override outright rather than trim it. Once the extra setting is gone it would only call super, which is what happens anyway when the method is not overridden.

Behaviour stays the same for every input. For "https://host/page" the old condition is true && true, so URLActivity starts with that extra and the method returns true. The new code skips the null return and does exactly the same. For a null url the old code falls to the else branch and returns `super.shouldOverrideUrlLoading(view, null)`. The new code returns that same call from the early exit. After a page finishes, JavaScript is still enabled because it was set in onCreateView and is never disabled. The comments about the "H5URL" key and about returning true still hold, so they move into the flattened body unchanged.

A test should check that a non-null link starts URLActivity with the URL under "H5URL" and returns true. It should also check that a null url is left to the default handling.

@@ -92,25 +92,18 @@
         // Every non-null link is opened in URLActivity instead of this WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url != null && url.contains(url)) {
-                Intent intent = new Intent(context, URLActivity.class);
-                // The link travels under the extra key H5URL, so the receiving activity has to
-                // read that same key.
-                intent.putExtra("H5URL", url);
-                Log.i("tag", "--------H5URL---------->" + url);
-                startActivity(intent);
-                // Returning true tells the WebView the navigation is handled, so it does not load
-                // the link itself.
-                return true;
-            } else {
+            if (url == null) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageFinished(view, url);
+            Intent intent = new Intent(context, URLActivity.class);
+            // The link travels under the extra key H5URL, so the receiving activity has to
+            // read that same key.
+            intent.putExtra("H5URL", url);
+            Log.i("tag", "--------H5URL---------->" + url);
+            startActivity(intent);
+            // Returning true tells the WebView the navigation is handled, so it does not load
+            // the link itself.
+            return true;
         }
     }
 
